The industry, occupation and degree tree carries a check flag on every row and every child, but nothing in the class keeps those flags coherent. Each screen that shows the tree has to uncheck the previous pick itself, remember to check a child's row, and walk both levels to find out what was chosen. Choosing a child under another row can easily leave two rows or two children checked. The tree should be able to hold a single pick on its own, change or clear it safely, and report the picked row and child. Out-of-range positions should be refused without touching any flag.

Today the entity is a plain holder. IndustryEntity holds a list of RowsBean that stays null until setRows is called. Each RowsBean holds a list of ChildrenBean that is never null, because setChildren swaps a null argument for a new empty list. Both levels have a boolean check with a plain getter and setter. The comments already say what is missing. The row flag "starts false on every new instance, and nothing here keeps only one row checked". The child flag is "separate from the parent row's flag: checking a child does not change its row here". The class comment says these flags "mark the current pick", but the class gives no way to keep one pick.

So every caller that wants a single-pick dictionary screen has to do the bookkeeping itself. It has to loop over getRows, clear every row, clear every child of every row, set the new child, set its row, and later loop again to find what is checked. Several presenters and adapters take the rows list and work with it directly. One fetches a list and indexes into it with mList.get(i). Each of them is probably doing some version of this loop, or forgetting part of it. The knowledge of how the two levels relate belongs to the tree, so I want to move it here.

Here is a concrete case. Take rows A with children a1 and a2, and B with child b1. A caller checks a1 with setCheck(true), then the user changes their mind and the caller checks b1 the same way. Under the present lines a1 and b1 are both true, and A and B are both still false, so nobody can tell from the flags which row the pick sits under. After the change, pickChild(0, 0) leaves A and a1 true and everything else false. A following pickChild(1, 0) first clears A and a1, then sets B and b1. Exactly one row and one child are checked, and the row is the child's parent.

I considered making the setters themselves enforce the rule, so that setCheck on a child would flip its row. That cannot work. A ChildrenBean has no reference to its row or to the tree. Its ParentId is only a string, and the comment on the row's ParentId says plainly that nothing links it to another row's Id. Wiring back-references into beans that are filled from server data would also be fragile. Changing what setCheck does would also change behaviour that existing callers may rely on, such as an adapter that toggles a flag for display. So the plain setters stay exactly as they are. The coherent operations go on IndustryEntity, the one object that sees the whole tree.

The operations are small. clearChecks unchecks every row and child. pickRow(rowIndex) makes one row the only checked row and leaves no child checked. pickChild(rowIndex, childIndex) makes one child and its row the only checked pair. getPickedRow and getPickedChild return the first checked row and the first checked child in row order, or null. I take positions rather than bean references because callers already work by position when they index into the list. Taking an index also lets me validate cheaply against the real list sizes.

The pick methods return a boolean. When an index is negative or past the end, they return false and change no flag. The range check happens before clearChecks runs, so a bad tap or stale position never wipes out a valid existing pick. For example, with the rows above, pickChild(1, 5) fails the check childIndex >= row.getChildren().size(), since B has one child. It returns false, and whatever was checked before stays checked. pickRow(-1) and pickRow(2) are refused the same way by a private rowAt helper that does the bounds test once for both pick methods.

rows being null is a real state, since the field has no default. The helpers treat it as an empty tree. clearChecks does nothing, the pick methods return false, and the two getters return null. I do not give rows a default here. The field comment says it stays null until set, and callers may tell "not loaded" apart from "loaded but empty". Children need no such care, because the setChildren rule guarantees a list, which is exactly what the comment on that field promises.

Some of the work sits better on RowsBean, because it only concerns one row's subtree. uncheckAll clears the row's own flag and every child's flag, and leaves other rows alone. getCheckedChild returns the first checked child of that row or null. The entity methods are then just loops over rows that call these. Both rely on children never being null, so they need no guard of their own.

getPickedChild searches the children of every row, not only the children of the picked row. If a caller still sets flags by hand with the old setters and checks a child without checking its row, the getter still finds that child instead of hiding it. When the flags were set only through the pick methods, both searches give the same answer, because only the picked row has a checked child.

pickRow clears children as well as rows. Picking a top-level entry after a child was picked leaves no child checked. In the example, after pickChild(0, 1) has checked A and a2, pickRow(1) leaves only B true, and a2 goes back to false. I think that is the right meaning of "the pick is this row". A stale child of a different row would contradict it. A stale child of the same row would make getPickedChild report something the user did not choose this time.

Callers that never touch the new methods see no difference. No existing getter or setter changes, the fields and their defaults stay, setChildren still replaces null with an empty list, and getWheelText still returns Text. Everything the presenters and adapters do today with getRows, setData and get(i) compiles and behaves as before. No field is added, so whatever fills these beans from server data sees the same shape.

Three comments become false and have to be mended. The row flag comment must no longer say nothing keeps one row checked. It should say that setCheck alone does not, and that the entity's pick methods do. The child flag comment should say that setCheck on a child does not change its row, while the pick methods check the row together with the child. The class comment and the header comment should mention that the tree can now hold a single pick itself.

A test should pin down the following. After pickChild(0, 0) then pickChild(1, 0), exactly B and b1 are checked, and getPickedRow and getPickedChild return them. After pickRow(1) following a child pick, getPickedChild is null. pickChild with an out-of-range child index returns false and leaves the earlier pick intact. pickRow on an entity whose rows were never set returns false, and both getters return null. clearChecks leaves every flag false.

Nothing here decides which row or child is right. Matching a saved Id back to a position is left to callers for now. The tree only guarantees that the flags describe one consistent pick when it is driven through these methods.

@@ -1,7 +1,7 @@
 /*
  * Models a two-level dictionary of top rows, each holding its children, with a client-side check
- * flag at both levels. Rows also implement IWheelEntity, so a wheel picker can show them by their
- * Text.
+ * flag at both levels and helpers that keep a single pick across the tree. Rows also implement
+ * IWheelEntity, so a wheel picker can show them by their Text.
  */
 package com.bj.zchj.app.entities.login;
 
@@ -10,7 +10,8 @@
 
 /**
  * A dictionary tree (industries, occupations, degrees, ...) requested by its DictId: the top
- * rows, each with its children. The check flags are client-side only and mark the current pick.
+ * rows, each with its children. The check flags are client-side only and mark the current pick;
+ * the pick methods here leave exactly one row, and at most one child under it, checked.
  */
 public class IndustryEntity {
 
@@ -25,6 +26,85 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Unchecks every row and every child. Does nothing while rows is null.
+     */
+    public void clearChecks() {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            row.uncheckAll();
+        }
+    }
+
+    /**
+     * Makes the row at rowIndex the only checked row, with no child checked anywhere.
+     * Returns false and changes no flag when the index is out of range.
+     */
+    public boolean pickRow(int rowIndex) {
+        RowsBean row = rowAt(rowIndex);
+        if (row == null) {
+            return false;
+        }
+        clearChecks();
+        row.setCheck(true);
+        return true;
+    }
+
+    /**
+     * Makes the child at childIndex of the row at rowIndex the only checked child, and its row
+     * the only checked row. Returns false and changes no flag when either index is out of range.
+     */
+    public boolean pickChild(int rowIndex, int childIndex) {
+        RowsBean row = rowAt(rowIndex);
+        if (row == null || childIndex < 0 || childIndex >= row.getChildren().size()) {
+            return false;
+        }
+        clearChecks();
+        row.setCheck(true);
+        row.getChildren().get(childIndex).setCheck(true);
+        return true;
+    }
+
+    /**
+     * Returns the first checked row, or null when none is checked or rows is null.
+     */
+    public RowsBean getPickedRow() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row.isCheck()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked child in row order, or null when none is checked or rows is null.
+     */
+    public RowsBean.ChildrenBean getPickedChild() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            RowsBean.ChildrenBean child = row.getCheckedChild();
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private RowsBean rowAt(int rowIndex) {
+        if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+        return rows.get(rowIndex);
     }
 
     /**
@@ -43,7 +123,8 @@
          */
         private List<ChildrenBean> children = new ArrayList<>();
         /**
-         * Starts false on every new instance, and nothing here keeps only one row checked.
+         * Starts false on every new instance. setCheck alone does not uncheck other rows; the
+         * entity's pick methods keep only one row checked.
          */
         private boolean check;
 
@@ -92,6 +173,28 @@
         @Override
         public String getWheelText() {
             return Text;
+        }
+
+        /**
+         * Returns the first checked child of this row, or null when none is checked.
+         */
+        public ChildrenBean getCheckedChild() {
+            for (ChildrenBean child : children) {
+                if (child.isCheck()) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unchecks this row and all of its children. Other rows are not touched.
+         */
+        public void uncheckAll() {
+            check = false;
+            for (ChildrenBean child : children) {
+                child.setCheck(false);
+            }
         }
 
         /**
@@ -102,7 +205,8 @@
             private String Text;
             private String ParentId;
             /**
-             * Separate from the parent row's flag: checking a child does not change its row here.
+             * Separate from the parent row's flag: setCheck on a child does not change its row.
+             * The entity's pick methods check the row together with its child.
              */
             private boolean check;
 
